This stats row gives no hint of what it is doing when something goes wrong. If the layout's views are not the types the binding expects, construction dies with a bare ClassCastException that names no slot. Passing the wrong value type to setVariable fails the same way, and unknown variable ids are ignored without a trace. Null stats quietly show the defaults for timestamp 0 and count 0, and nothing says which flags triggered a rebind or what text was written. I want diagnostics at each of these points so a broken row can be traced from the log. Behaviour must stay exactly as it is now.

The binding does four things: it maps views into a six-slot array and casts them, accepts stats through setVariable or setStats, tracks dirty bits, and rewrites two text views in executeBindings. Every failure or surprising outcome in that chain is silent today. The goal is to make each one readable from logcat without changing any result, exception, text or order.

Construction is the first weak spot. The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 3, 2, 4, 5 and 1 inside the super call and slot 0 afterwards. If a layout variant puts, say, a plain View where a TextView is expected, the result is a ClassCastException thrown from the middle of a super() argument list. It does not say which slot or which view was wrong. A null slot is worse: the cast succeeds, and the failure shows up later as a NullPointerException on setTag, or not at all for the untagged views.

No statement can run before super() in the private constructor. So the natural place to inspect the array is the public constructor, which already wraps the mapBindings call. I will add a private static helper, checkSlots, that walks the six slots against a table of expected types. The table says RelativeLayout for slot 0, TextView for slots 1 and 2, and View for 3 to 5, which matches the casts. A null slot gets a warning and a wrong type gets an error naming the actual and expected class. The helper then returns the same array. The casts still happen exactly where they do now and throw the same exception, but the log line just before it says which slot caused it. For labels I use "root layout", "text view", "divide", "statsFirstView" and "statsSecondView". I do not try to say which text view is the title, because the order of the superclass parameters decides that, not this file.

The alternative would be a try/catch around the casts that rethrows with a message. That needs the casts to move out of the super call, which is impossible in Java, or a different exception type, which callers could notice. Pre-checking and logging keeps everything observable the same. The comment on the public constructor and the one on the private constructor's casts both get a sentence about the check.

setVariable is the second spot. For BR.data it casts the argument, so a wrong type throws ClassCastException from that line with no context. For any other id it returns false silently. The return value is the correct contract for data binding, which may call setVariable with ids of variables this layout does not declare. So the unknown-id case gets only a debug-level line, guarded by Log.isLoggable. The wrong-type case is always a bug, so it gets an unconditional Log.e that names the received class and the expected stats class, and then the existing cast runs and throws as before. A null value is allowed by setStats' @Nullable and stays silent here. The inline comment about ClassCastException is updated to say the value is logged first.

The dirty-bit handling is the third spot. invalidateAll assigns 0x2 rather than ORing it in, and its comment already explains why dropping a pending 0x1 is harmless. Seeing the previous value is still useful when chasing a rebind that seems to happen twice or not at all. I will read the old flags inside the same synchronized block before the assignment and log them at debug level after the lock is released. Because the constructor calls invalidateAll, the first line for each new binding will read "pending flags 0xffffffffffffffff replaced by 0x2", since the field starts at -1L. That is accurate and marks where each binding's life begins. setStats gets the same treatment: it captures the flags after ORing in 0x1, still under the lock. After the lock it logs the stats it received together with those pending flags, before notifyPropertyChanged and requestRebind run in their current order.

To describe the stats I add a small static describe helper. It returns "null" for a null value and otherwise "timestamp=…, tracksToDo=…", built from getTimestamp and getTracksToDo. The file already calls those two getters in executeBindings, so nothing new is assumed about the model class. I deliberately do not use the model's toString, because I do not know what it prints.

executeBindings is the last and busiest spot. After taking and clearing the flags under the lock, it computes a debug boolean once from Log.isLoggable and logs the flags it is about to act on. Inside the 0x3 branch, when conditions is null, it logs that the defaults of timestamp 0 and count 0 are being shown. A null value is legitimate, since a row may exist before data arrives, so this is debug-level and not a warning. After the two setText calls it logs both strings that were written. A new else branch on the second 0x3 check logs that no bits were set and the views were left alone. That branch only adds a log statement, so the views are still untouched when the flags are 0.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). That matters because executeBindings runs on every rebind, often from a scrolling list, and building the strings costs allocations. The tag is "BoundaryStatsBinding", which is 20 characters and under the 23-character limit that isLoggable enforces on older platform versions. The only unguarded lines are the error for a wrong variable type and the error or warning from checkSlots. Those fire only on a programming or layout mistake, just before an exception or a broken view.

A worked example. Suppose the row is constructed normally and the caller then invokes setStats with stats whose timestamp is 1700000000000 and tracksToDo is 12. Today the only visible effect is that valueView eventually shows "12" and titleView shows whatever DateUtil.getMonthName returns for that timestamp. With debug logging enabled, the new code logs the invalidateAll line from construction first. Then setStats logs "setStats: timestamp=1700000000000, tracksToDo=12, pending flags 0x3" if the initial 0x2 has not been consumed yet, or "pending flags 0x1" if a pass has already run. executeBindings then logs the same flags value, followed by the title text and value "12". The views receive exactly the same strings as before.

Second example: setVariable(BR.data, "oops"). Today this throws ClassCastException with the cast as its only context. With the change it first logs "setVariable: BR.data given java.lang.String, expected " followed by the stats class's fully qualified name, and then throws the same ClassCastException from the same cast. With an unrelated id, say one belonging to another layout's variable, it still returns false. When debug logging is on, it also notes that the id is not used here.

Edge cases. A null stats value passed to setStats logs "setStats: null, …" and later the defaults message; the views still get getMonthName(0) and "0". checkSlots iterates exactly the six slots the constructor asks mapBindings for, so it does not index past the array. The two new static arrays are private and only read, so they need no synchronization. No public or protected signature changes, and the DataBinderMapperImpl path that calls new BoundaryStatsBinding(bindingComponent, view) compiles and behaves as today. The only new import is android.util.Log, from the same platform package as the SparseIntArray the file already uses.

What a test should pin down: with a well-formed layout, construction succeeds and checkSlots logs nothing at warning or error level. With a slot of the wrong type, the log names that slot index and class, and construction still throws ClassCastException. setVariable with a wrong type still throws, and with an unknown id still returns false. After setStats with tracksToDo 12 and a pending rebind executed, valueView reads "12", unchanged from current behaviour.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,19 +39,61 @@
         viewIdIndex.put(ResourceIds3.statsFirstView, 4);
         viewIdIndex.put(ResourceIds3.statsSecondView, 5);
     }
+
+    private static final String TAG = "BoundaryStatsBinding";
+
+    /**
+     * Expected view type of each slot in the bindings array, in slot order, and a label for each
+     * slot. Used only to report a layout that does not match before the constructor casts fail.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        RelativeLayout.class, TextView.class, TextView.class, View.class, View.class, View.class
+    };
+    private static final String[] SLOT_NAMES = {
+        "root layout", "text view", "text view", "divide", "statsFirstView", "statsSecondView"
+    };
+
+    /**
+     * Logs every slot whose view is missing or of the wrong type, so a ClassCastException from the
+     * private constructor can be traced to the slot that caused it. Returns the array unchanged.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.w(TAG, "bindings slot " + i + " (" + SLOT_NAMES[i] + ") is empty");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "bindings slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Short description of a stats value for log lines, built from the same getters that
+     * executeBindings reads.
+     */
+    private static String describe(@Nullable BoundaryConditionsStats stats) {
+        if (stats == null) {
+            return "null";
+        }
+        return "timestamp=" + stats.getTimestamp() + ", tracksToDo=" + stats.getTracksToDo();
+    }
     // views
     @NonNull
     private final RelativeLayout rootLayout;
 
     public BoundaryStatsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 6 slots, one more than the highest index used below, so every index the private
-        // constructor reads exists.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndex));
+        // constructor reads exists. checkSlots logs any slot that is empty or of the wrong type
+        // before the private constructor casts it.
+        this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndex)));
     }
     private BoundaryStatsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 says no observable fields are tracked, which is why onFieldChange has nothing to
         // handle. Each cast must match the real view at that slot, or construction fails with
-        // ClassCastException.
+        // ClassCastException; checkSlots has already logged which slot is wrong.
         super(bindingComponent, root, 0
             , (View) bindings[3]
             , (TextView) bindings[2]
@@ -75,11 +118,16 @@
      */
     private long dirtyFlags = -1L;
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+                previous = dirtyFlags;
                 // This assigns rather than ORs, so a pending 0x1 is dropped. That loses nothing,
                 // because 0x2 already makes executeBindings() rebind every view.
                 dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(previous) + " replaced by 0x2");
+        }
         requestRebind();
     }
 
@@ -103,11 +151,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             // Any other ID returns false, so the caller learns the variable is not used here. A
-            // value of the wrong type throws ClassCastException from the cast.
+            // value of the wrong type is logged and then throws ClassCastException from the cast.
             if (BR.data == variableId) {
+                if (variable != null && !(variable instanceof BoundaryConditionsStats)) {
+                    Log.e(TAG, "setVariable: BR.data given " + variable.getClass().getName()
+                            + ", expected " + BoundaryConditionsStats.class.getName());
+                }
                 setStats((BoundaryConditionsStats) variable);
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this binding");
+                }
                 variableSet = false;
             }
         return variableSet;
@@ -117,8 +172,13 @@
         // The field is written before the flag is raised, so the next executeBindings() pass reads the new
         // stats.
         this.conditions = Stats;
+        long pending;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStats: " + describe(Stats) + ", pending flags 0x" + Long.toHexString(pending));
         }
         // Listeners for BR.data are told first, then a rebind is scheduled, so the views change
         // later in executeBindings, not inside this call.
@@ -134,6 +194,10 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags));
         }
         java.lang.String valueDataTracksToDo = null;
         java.lang.String titleDataTimestampStringMonthName = null;
@@ -147,6 +211,9 @@
 
                 // With null stats the defaults stay, so the title becomes DateUtil.getMonthName(0)
                 // and the value becomes "0".
+                if (Data == null && debug) {
+                    Log.d(TAG, "executeBindings: no stats bound, showing timestamp 0 and count 0");
+                }
                 if (Data != null) {
                     // read data.timestamp
                     dataTimestamp = Data.getTimestamp();
@@ -167,6 +234,13 @@
             // tracksToDo of 12 is shown as "12".
             TextViewBindingAdapter.setText(this.titleView, titleDataTimestampStringMonthName);
             TextViewBindingAdapter.setText(this.valueView, valueDataTracksToDo);
+            if (debug) {
+                Log.d(TAG, "executeBindings: title \"" + titleDataTimestampStringMonthName
+                        + "\", value \"" + valueDataTracksToDo + "\"");
+            }
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings: no dirty bits, views left unchanged");
         }
     }
 }
